When a text field scrolls to its caret, only the caret rectangle itself is requested, so the caret can end up flush against the field's edge with no neighbouring text visible. Let callers ask for some horizontal space, in pixels, around the caret. Behaviour without that request must stay the same.

BringCursorIntoViewRoutine computes caretRect and passes it unchanged to bringIntoViewRequester.bringIntoView. That request covers only the caret rectangle, and in the branch just above the call that rectangle is one pixel wide. A scroller that moves just far enough to satisfy the request probably leaves the caret at the edge of the viewport, so the user does not see the characters next to the insertion point. None of the current parameters lets a caller ask for more.

I add a trailing parameter, caretMargin, in pixels because caretRect is in layout pixels too. It defaults to 0.0f, so a call with the present five arguments still compiles and sends the same rectangle. Calling inflate on the Rect would be shorter, but it also grows the rectangle vertically and lets it extend past the text. A request beyond the text could make an outer scroll container move for space that holds nothing. I therefore widen only left and right, and limit the widening to the range from 0 to the width of innerTextFieldLayoutResult.

Take a caret rectangle with left and right both at 300 in a layout 800 pixels wide. Today the request spans 300 to 300; with a margin of 24 it spans 276 to 324. With both sides at 790, the same margin gives 766 to 800, because the right side stops at the layout width. Top and bottom are passed through as they are.

The limit must never cut into the caret itself. The fallback rectangle runs from 0 to 1, and the layout of an empty text may be narrower than that, so the outer minOf and maxOf keep each side at least where it already is. The same calls mean that a negative margin has no effect instead of shrinking the rectangle. Tests should pin down the zero margin, a caret near each end of the text, and the fallback rectangle in a layout of width 0. The file's header comment also has to mention the margin, since it says the caret rectangle is passed on as it is.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a text field so its caret is visible. It maps the selection end into the displayed text
- * and finds the caret rectangle in the text layout. It then passes that rectangle to a
+ * and finds the caret rectangle in the text layout. It then passes that rectangle, widened by an
+ * optional horizontal margin, to a
  * BringIntoViewRequester. Small private extension properties rename the state, proxy and delegate
  * members it reads, and TextLayoutUtils supplies a default line size when there is no text to
  * measure.
@@ -27,7 +28,8 @@
         caretTextFieldValue: TextFieldValue,
         cursorTextState: LegacyTextFieldState,
         textLayoutResultWrapper: TextLayoutResultProxy,
-        offsetMapping: OffsetMapping
+        offsetMapping: OffsetMapping,
+        caretMargin: Float = 0.0f
     ): Unit {
     val cursorTextFieldState: TextDelegate = cursorTextState.cursorTextFieldState
     val innerTextFieldLayoutResult: TextLayoutResult = textLayoutResultWrapper.textLayoutResult
@@ -47,8 +49,21 @@
         // origin and one default line tall.
         Rect(0.0f, 0.0f, 1.0f, (lineHeight and 0xffffffffL).toInt().toFloat())
     }
-    bringIntoViewRequester.bringIntoView(caretRect)
+    val textWidth: Float = innerTextFieldLayoutResult.size.width.toFloat()
+    bringIntoViewRequester.bringIntoView(caretRect.withHorizontalMargin(caretMargin, textWidth))
 }
+
+/**
+ * Widens the rectangle by [margin] pixels on each side, but not past the text, which spans 0 to
+ * [textWidth]. The result always contains the original rectangle.
+ */
+private fun Rect.withHorizontalMargin(margin: Float, textWidth: Float): Rect =
+    Rect(
+        minOf(left, maxOf(left - margin, 0.0f)),
+        top,
+        maxOf(right, minOf(right + margin, textWidth)),
+        bottom
+    )
 
 /** The text field state's text delegate (style, density, font resolver). */
 private val LegacyTextFieldState.cursorTextFieldState: TextDelegate
